Choosing camera picture and preview sizes does more work than it needs to. Each public overload copies the supported sizes into a temporary list and then copies that list again into an array. The picture-size loop also creates two new size objects and recomputes two usable areas for every candidate after the first. This runs on every camera setup, often over dozens of supported sizes, and creates garbage on the UI thread. The selection should allocate and compute less while choosing exactly the same sizes, with the same fallbacks and the same exceptions as today.

The picture-size routine walks every supported size. For each one that fits within maxResolution, except the first, it calls usableArea twice, once for the candidate height and once for idealSize's height. Each of those calls gets its own freshly built CameraSize(width, height). Those two objects are identical and never change inside the loop, so they are pure waste. The area of the remembered winner is also recomputed every time, even though it only changes when the winner changes. With n qualifying sizes that costs 2(n-1) allocations and 2(n-1) area computations, where one allocation and about n computations would do.

The public overloads have their own overhead. Each builds an ArrayList<CameraSize> sized to the input, fills it, and then calls toArray(new CameraSize[camerSizes.size()]). That allocates a second array and copies every element again before the shared routine sees it. The input length is known up front in all four overloads, so the array can be filled directly. For the two List<Camera.Size> overloads I keep the for-each loop and use a running index, so the list implementation does not matter.

In the loop, I build the view-size CameraSize once before iterating. I also keep the winner's usable area in a local next to idealSize. When a candidate wins, its freshly computed area becomes the new stored area. I deliberately do not compute the area when the first qualifying size is taken. If it were computed there, a zero view height would throw ArithmeticException on the first qualifying size, while today it only throws on the second. So the stored area is filled lazily, guarded by a flag, at the first real comparison. Both calls divide by the same view height, so the exception in that case stays the same whichever is evaluated first. The comparison remains area >= idealArea, so ties still go to the later entry.

The code hints at a shortcut: compare heights directly, since both sides share the same ratio. I am not taking it. usableArea truncates through a long-to-int cast, and it throws when the view height is zero. A plain height comparison would silently change both behaviours. Caching the area keeps the arithmetic bit-for-bit identical.

Worked example: the sizes are 4000x3000, 3264x2448 and 1920x1080, the view is 1920x1080, and the budget is 22,369,621 pixels, so all three qualify. Today the second size costs two allocations, with usableArea(2448) = 10,653,696 compared against usableArea(3000) = 16,000,000. The third costs two more, with 2,073,600 against 16,000,000. The result is 4000x3000, after four CameraSize allocations and four area computations. With the new loop the comparisons and the winner are the same, but there is one CameraSize allocation and three area computations: 16,000,000 once, then one per candidate. Counting the ArrayList and the copied array in the overload, the saving is larger still.

Edge cases stay as they are. An empty input becomes a zero-length array. The picture routine then still reaches Collections.max and throws NoSuchElementException, and the preview routine still throws on choices[0]. When nothing fits the budget, the largest-by-area fallback is untouched. The Camera.Size overloads still match the winner back to the original object by width and height, and still fall back to sizes.get(0). A negative maxResolution still lifts the limit because the qualifying condition is unchanged. ArrayList and List stay in use in the preview routine, so no import changes are needed.

The callers take guessMaxResolution, then call the picture overload and a Camera.Size overload. Their signatures and return values do not change, so nothing outside this class needs adjusting.

A test should compare the old and new picture selection on lists with equal heights, to pin the later-entry tie rule. It should cover a negative maxResolution, a budget no size meets, and a view height of zero with two qualifying sizes, which must still throw ArithmeticException. It should also check that a single qualifying size with a zero view height returns that size without throwing. For the preview path, a 4:3 aspect with 1440x1080 present should still select it, exactly as before.

@@ -43,26 +43,25 @@
      */
     public static Size chooseOptimalSize(final Size[] choices, int width, int height,
                                          int maxResolution, boolean isPreview) {
-        final List<CameraSize> camerSizes = new ArrayList<>(choices.length);
-        for (final Size size : choices) {
-            camerSizes.add(new CameraSize(size.getWidth(), size.getHeight()));
+        final CameraSize[] cameraSizes = new CameraSize[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            cameraSizes[i] = new CameraSize(choices[i].getWidth(), choices[i].getHeight());
         }
         if (isPreview) {
             width = Math.max(width, MAX_PREVIEW_WIDTH_API2);
             height = Math.max(height, MAX_PREVIEW_HEIGHT_API2);
         }
-        final CameraSize res = chooseOptimalSize(camerSizes.toArray(new CameraSize[camerSizes.size()]),
-                width, height, maxResolution);
+        final CameraSize res = chooseOptimalSize(cameraSizes, width, height, maxResolution);
         return new Size(res.getWidth(), res.getHeight());
     }
 
     public static Camera.Size chooseOptimalSize(final List<Camera.Size> sizes, int width, int height, int maxResolution) {
-        final List<CameraSize> camerSizes = new ArrayList<>(sizes.size());
-        for (final Camera.Size size : sizes) {
-            camerSizes.add(new CameraSize(size.width, size.height));
-        }
-        final CameraSize res = chooseOptimalSize(camerSizes.toArray(new CameraSize[camerSizes.size()]), width, height,
-                maxResolution);
+        final CameraSize[] cameraSizes = new CameraSize[sizes.size()];
+        int i = 0;
+        for (final Camera.Size size : sizes) {
+            cameraSizes[i++] = new CameraSize(size.width, size.height);
+        }
+        final CameraSize res = chooseOptimalSize(cameraSizes, width, height, maxResolution);
         // res was built from this same list, so matching on width and height returns the original
         // Camera.Size object.
         for (final Camera.Size size : sizes) {
@@ -81,7 +80,13 @@
      */
     public static CameraSize chooseOptimalSize(final CameraSize[] sizes, int width, int height, int maxResolution) {
         // Find the picture with the largest usable area within maxResolution.
+        // The view size never changes inside the loop, and the winner's area only changes when the
+        // winner does, so both are kept instead of being rebuilt for every candidate. The area is
+        // filled in at the first comparison so a zero view height still throws at the same point.
+        final CameraSize viewSize = new CameraSize(width, height);
         CameraSize idealSize = null;
+        int idealArea = 0;
+        boolean idealAreaKnown = false;
         for (final CameraSize size : sizes) {
             final int w = size.getWidth();
             final int h = size.getHeight();
@@ -89,8 +94,16 @@
             if (w * h <= maxResolution || maxResolution < 0) {
                 if (idealSize == null) {
                     idealSize = size;
-                } else if (usableArea(h, new CameraSize(width, height)) >= usableArea(idealSize.getHeight(), new CameraSize(width, height))) {
-                    idealSize = size;
+                } else {
+                    final int area = usableArea(h, viewSize);
+                    if (!idealAreaKnown) {
+                        idealArea = usableArea(idealSize.getHeight(), viewSize);
+                        idealAreaKnown = true;
+                    }
+                    if (area >= idealArea) {
+                        idealSize = size;
+                        idealArea = area;
+                    }
                 }
             }
         }
@@ -107,22 +120,23 @@
 
     public static Size chooseOptimalSize(final Size[] sizes, int textureViewWidth, int textureViewHeight,
                                          int maxWidth, int maxHeight, Size aspectRatio) {
-        final List<CameraSize> camerSizes = new ArrayList<>(sizes.length);
-        for (final Size size : sizes) {
-            camerSizes.add(new CameraSize(size.getWidth(), size.getHeight()));
-        }
-        final CameraSize res = chooseOptimalSize(camerSizes.toArray(new CameraSize[camerSizes.size()]), textureViewWidth,
+        final CameraSize[] cameraSizes = new CameraSize[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            cameraSizes[i] = new CameraSize(sizes[i].getWidth(), sizes[i].getHeight());
+        }
+        final CameraSize res = chooseOptimalSize(cameraSizes, textureViewWidth,
                 textureViewHeight, maxWidth, maxHeight, new CameraSize(aspectRatio.getWidth(), aspectRatio.getHeight()));
         return new Size(res.getWidth(), res.getHeight());
     }
 
     public static Camera.Size chooseOptimalSize(final List<Camera.Size> sizes, int textureViewWidth, int textureViewHeight,
                                                 int maxWidth, int maxHeight, Camera.Size aspectRatio) {
-        final List<CameraSize> camerSizes = new ArrayList<>(sizes.size());
-        for (final Camera.Size size : sizes) {
-            camerSizes.add(new CameraSize(size.width, size.height));
-        }
-        final CameraSize res = chooseOptimalSize(camerSizes.toArray(new CameraSize[camerSizes.size()]), textureViewWidth,
+        final CameraSize[] cameraSizes = new CameraSize[sizes.size()];
+        int i = 0;
+        for (final Camera.Size size : sizes) {
+            cameraSizes[i++] = new CameraSize(size.width, size.height);
+        }
+        final CameraSize res = chooseOptimalSize(cameraSizes, textureViewWidth,
                 textureViewHeight, maxWidth, maxHeight, new CameraSize(aspectRatio.width, aspectRatio.height));
         for (final Camera.Size size : sizes) {
             if (size.width == res.getWidth() && size.height == res.getHeight()) {
